The save control in the group editor can only be disabled while the admin navigator is busy. A screen that knows saving makes no sense right now, for example because nothing has changed yet or the entered values are incomplete, cannot grey out the button. The user can still press it and start a save that should not happen. Callers need a way to say whether saving is currently allowed. The control should be enabled only when the navigator is idle and saving is allowed. Existing callers must keep working exactly as they do today.

Today the enabled state of the save control comes from a single expression, `boolean enabled = !this.navigator.busy;`. That value goes as the third argument to h4_2.b, next to the remembered action and the modifier. Nothing else feeds it. The header comment states the same thing: the control is enabled only while navigator.busy is false. So a caller that builds this object has no way to disable the control for a reason of its own.

That is a real gap for an editor. The object receives the view model, the group, two flags, a completion callback and three mutable states. The surrounding screen is therefore the one that knows whether the form is in a savable condition. It has to be able to pass that knowledge down. Otherwise a tap on an enabled button builds and runs a GroupSaveAction that the screen would rather not run.

I want one more input, a plain boolean that says whether saving is allowed, combined with the busy check. I considered reading this from one of the three MutableState fields. I do not know what those states hold, and giving one of them a second meaning would be guesswork. I also considered wrapping the action so that it does nothing when saving is not allowed. That would leave a button that looks active but does nothing, which is worse than a disabled one. A separate flag keeps the meaning explicit and uses the enabled parameter that h4_2.b already has.

Compatibility decides the constructor shape. Other code probably constructs this object with the existing ten-argument constructor, with index last. That signature has to stay and has to behave as it does now. I keep it and make it delegate to a new constructor that takes the extra boolean just before index. The old constructor passes true, which reproduces today's rule that busy alone decides. The two signatures differ in argument count, 10 against 11, so overload resolution cannot mix them up. Java requires the `this(...)` call to come first, and that is all the old constructor body needs to contain.

The new field is public and final, like every other field here, and is named saveAllowed. A javadoc explains that it only affects the enabled flag. I deliberately leave it out of the chain of composerImpl.i, h and g comparisons that decides whether the remembered GroupSaveAction is rebuilt. The action does not use the allowance, so flipping it should not throw away and rebuild the action. This follows how busy is treated today. The comment above the enabled line already makes that point about busy, so I extend it to cover both values rather than leave it describing busy alone.

The default branch also needs attention. It builds a fresh copy of this object with index 0 inside the content lambda it passes to H7.a, and that copy is the one that actually draws the control. If the copy went through the old constructor, it would silently get true, and the caller's allowance would be lost on the inner level. So the wrapper must pass `this.saveAllowed` along with the navigator, view model, group, flags, callback and states. The comment there says both levels act on identical data and only the index differs. That stays true once the allowance is forwarded, and I name the allowance in that comment. The header comment also changes, because its sentence about the enabled state would otherwise become false.

Some example values. Under the present lines, with navigator.busy false, enabled is true, and with busy true it is false. There is no third case. Under the new lines, a caller using the old constructor gets saveAllowed true, so busy false still gives true and busy true still gives false, as before. A caller using the new constructor with saveAllowed false and busy false gets enabled false, a state that could not be expressed before. With saveAllowed true and busy true, enabled is false, as today. The combination uses `&&`. Short-circuiting does not matter here, because busy is evaluated first and both operands are plain field reads.

There is one edge case around recomposition. The allowance is a final field, so a changed value reaches the control through a new GroupEditorScreen instance. For the default branch this means the content lambda handed to d_2.c is a new object on each pass that is not skipped. That wrapping probably updates the lambda it holds, as it must already do for the other fields, but this still has to be checked against how the outer composer reuses it. The skip check `(flags & 3) != 2 || !C()` is unchanged, so a skipped pass keeps the previous enabled value just as it does for busy today.

A test should pin down the four combinations of busy and saveAllowed on the index 0 branch, checking the enabled argument that reaches h4_2.b. It should check that the ten-argument constructor leaves saveAllowed true. It should check that the default branch builds its inner copy with the same saveAllowed and index 0. It should also check that changing only saveAllowed between passes keeps the same remembered GroupSaveAction instance, since the allowance is not one of the compared inputs.

Nothing else in the class needs to change. The remembered-action block, the label lambda, the modifier and the flag constants passed to h4_2.b and H7.a stay as they are.

@@ -4,7 +4,8 @@
  * the index 0 branch draws the control through h4_2.b. The control's action is a GroupSaveAction
  * built from the view model, group, flags, completion callback and the three states. That action
  * is kept across drawing passes until one of the compared inputs changes. The control is enabled
- * only while navigator.busy is false.
+ * only while navigator.busy is false and the caller allows saving; callers that do not pass the
+ * allowance get the earlier behaviour, where busy alone decides.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -34,8 +35,22 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Whether the caller currently allows saving, for example because the form holds changes worth
+     * saving. When false the control is drawn disabled even if navigator.busy is false. It only
+     * affects the enabled flag and is not one of the inputs that rebuild the stored action.
+     */
+    public final boolean saveAllowed;
 
     public GroupEditorScreen(GLAdminState gLAdminState, ManagementViewModel managementViewModel, GLGroup gLGroup, boolean animated, boolean immediate, ZeroArgAction zeroArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int index) {
+        this(gLAdminState, managementViewModel, gLGroup, animated, immediate, zeroArgAction, mutableState, mutableState2, mutableState3, true, index);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the save control disabled while
+     * saving makes no sense, independently of navigator.busy.
+     */
+    public GroupEditorScreen(GLAdminState gLAdminState, ManagementViewModel managementViewModel, GLGroup gLGroup, boolean animated, boolean immediate, ZeroArgAction zeroArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean saveAllowed, int index) {
         this.index = index;
         this.navigator = gLAdminState;
         this.viewModel = managementViewModel;
@@ -46,6 +61,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.saveAllowed = saveAllowed;
     }
 
     @Override
@@ -55,9 +71,10 @@
                 Composer composer = (Composer) obj;
                 // Skip when the changed flags allow it and the composer is skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
-                    // busy is read on each pass that is not skipped; it is not among the compared
-                    // inputs below, so it changes only the enabled flag, never the stored action.
-                    boolean enabled = !this.navigator.busy;
+                    // busy is read on each pass that is not skipped; neither it nor saveAllowed is
+                    // among the compared inputs below, so both change only the enabled flag, never
+                    // the stored action.
+                    boolean enabled = !this.navigator.busy && this.saveAllowed;
                     androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.R0_2.e(androidx.compose.ui.p_2.c, 1.0f), 16);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(-1867578109);
@@ -89,9 +106,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).C()) {
                     // The inner copy receives the same navigator, view model, group, flags,
-                    // callback and states, so both levels act on identical data; only the index
-                    // differs.
-                    H7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.d_2.c(734306082, new GroupEditorScreen(this.navigator, this.viewModel, this.group, this.animated, this.immediate, this.onComplete, this.firstState, this.secondState, this.thirdState, 0), composer2), composer2, 12582912, 127);
+                    // callback, states and save allowance, so both levels act on identical data;
+                    // only the index differs.
+                    H7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.d_2.c(734306082, new GroupEditorScreen(this.navigator, this.viewModel, this.group, this.animated, this.immediate, this.onComplete, this.firstState, this.secondState, this.thirdState, this.saveAllowed, 0), composer2), composer2, 12582912, 127);
                     break;
                 } else {
                     ((ComposerImpl) composer2).P();
